The logger has a level threshold, but it is fixed at verbose. Once logging is switched on, every debug and info line always comes out, and the only way to quiet it is to turn logging off entirely. There is also no way to log at verbose, even though the threshold and the output switch already support that level. I want to set the threshold at runtime, for example to keep only warnings and errors on a test build, or to silence everything while leaving the flag on. I also want a verbose entry point that behaves like the other levels.

Today every public level method checks two things before logging: the public `enabled` flag, and whether `logLevel` is at least the method's own level. `logLevel` is a private static initialised to `LOG_LEVEL_VERBOSE`, which is 5. Nothing in the class ever assigns it again, so the second check always passes. The only real switch is `enabled`. The header comment says the same: once enabled, every level passes.

So the threshold machinery exists but cannot be reached. The level constants are private too, so even a setter would leave callers passing bare numbers. Verbose has the same gap. There is a constant for it, and `printLog` maps case 5 to `Log.v`, but no public `verbose` method exists, so that branch is never taken.

The feature has three parts. Callers get a way to set and read the threshold. The level constants become public so callers can name a level instead of passing a number. A `verbose` method joins the other four. I will make the constants `public static final int` while keeping the file's habit of splitting each declaration over two lines. Nothing ever assigns them, so adding `final` changes no behaviour. Making them public only widens access, so every existing use inside the class still compiles.

I also add `LOG_LEVEL_NONE = 0`. The gate is `logLevel >= LOG_LEVEL_X` and the lowest real level is 1, so a threshold of 0 already fails every check. A named constant makes "enabled, but print nothing" readable. That is useful because some code probably reads `isEnabled()` to decide other behaviour. Several callers use it to configure SDK debug modes or report writers. One even copies `LogUtils.isEnabled()` into its own static field at class load. Turning `enabled` off just to quiet the console would change those side effects. Lowering the threshold does not touch them. I keep `enabled` as the master switch and do not fold it into the level. It is public and mutable and callers depend on it, so merging the two would change what `isEnabled()` returns.

For `setLogLevel`, I clamp anything below `LOG_LEVEL_NONE` up to it and anything above `LOG_LEVEL_VERBOSE` down to it. Without clamping, a negative value would also silence everything and a large one would behave like verbose, so the gate results would be the same. The difference is `getLogLevel`: clamping keeps what it reports inside the documented range. I considered rejecting bad values with an exception. But this is a logging helper that callers use from catch blocks and SDK callbacks, and throwing from it would be worse than quietly picking the nearer bound.

The new `verbose` method mirrors `debug` exactly. It checks `enabled && logLevel >= LOG_LEVEL_VERBOSE` and then calls `logWithCaller(LOG_LEVEL_VERBOSE, ...)`. That matters for the caller lookup. `logWithCaller` reads element 4 of the stack as the code that called the public method. That index is right only if the public method calls `logWithCaller` directly, with no extra frame in between. Copying the shape of the existing methods keeps the index right, so the comment on that line stays true. `printLog` already has the case 5 branch, so nothing there changes. Level 0 can never reach `printLog`, because no public method calls `logWithCaller` with it.

Some examples. Today, with `enabled` true, `debug(tag, "a", 1)` passes `5 >= 4` and prints. `error(...)` passes `5 >= 1` and prints. After `setLogLevel(LOG_LEVEL_WARN)`, `logLevel` is 2. The same `debug` call checks `2 >= 4`, which fails, so nothing is printed. `warn` checks `2 >= 2` and `error` checks `2 >= 1`, so both still print. After `setLogLevel(-3)`, `logLevel` becomes 0 and even `error` fails `0 >= 1`, while `isEnabled()` still returns true. After `setLogLevel(9)`, `logLevel` becomes 5, the same as today's default.

Existing callers see no difference. The default stays `LOG_LEVEL_VERBOSE`, so every current `debug`, `info`, `warn` and `error` call passes exactly as before, and `enabled` keeps its meaning. The signatures of the four existing level methods, `setEnabled` and `isEnabled` are untouched. The header comment has to change, because its claim that every level passes once enabled holds only until someone lowers the threshold. I reword that sentence and mention the new verbose entry point, so the summary of what the level methods share stays accurate.

A few edge cases remain. `logLevel` is a plain static, not volatile. A change from one thread may be seen slightly late by another, and that is acceptable for a log filter. `enabled` already has the same property. Reading the level and the flag at different moments can at worst let one line through or hold one back while they change.

A test should cover the following. The default threshold lets all five public methods through when enabled. `setLogLevel(LOG_LEVEL_WARN)` blocks `verbose`, `debug` and `info` but not `warn` or `error`. `LOG_LEVEL_NONE` blocks everything while `isEnabled()` stays true. Out-of-range values clamp, so `getLogLevel()` returns 0 for -3 and 5 for 9. A `verbose` call reports the calling method and line, not a frame inside the logger, the same as `debug` does.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to the Android log, each prefixed with the file, line and method of the
  * code that called the public level method. Nothing is logged until setEnabled(true), because
- * enabled starts false; logLevel starts at verbose, so once enabled every level passes. Every
- * level method shares logWithCaller, which joins the arguments, reads the caller from the stack,
+ * enabled starts false; logLevel starts at verbose, so once enabled every level passes until
+ * setLogLevel lowers the threshold. Every level method, verbose included, shares logWithCaller,
+ * which joins the arguments, reads the caller from the stack,
  * splits long text into pieces and hands each piece to printLog.
  */
 package com.to.base.common;
@@ -12,15 +13,21 @@
 import com.fast.wifimaster.StringCipher;
 
 public class LogUtils {
-	private static int
+	/**
+	 * Thresholds for setLogLevel. A threshold lets through its own level and every level with a
+	 * smaller non-zero value; LOG_LEVEL_NONE lets nothing through.
+	 */
+	public static final int
+		LOG_LEVEL_NONE = 0;
+	public static final int
 		LOG_LEVEL_ERROR = 1;
-	private static int
+	public static final int
 		LOG_LEVEL_WARN = 2;
-	private static int
+	public static final int
 		LOG_LEVEL_INFO = 3;
-	private static int
+	public static final int
 		LOG_LEVEL_DEBUG = 4;
-	private static int
+	public static final int
 		LOG_LEVEL_VERBOSE = 5;
 	
 	/**
@@ -39,6 +46,25 @@
 	}
 	
 	private static int logLevel = LOG_LEVEL_VERBOSE;
+	
+	/**
+	 * Sets the most detailed level that is still printed: LOG_LEVEL_WARN keeps warn and error
+	 * only, LOG_LEVEL_NONE prints nothing while enabled stays as it is. Values below
+	 * LOG_LEVEL_NONE or above LOG_LEVEL_VERBOSE are clamped to the nearer one.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LOG_LEVEL_NONE) {
+			level = LOG_LEVEL_NONE;
+		}
+		else if (level > LOG_LEVEL_VERBOSE) {
+			level = LOG_LEVEL_VERBOSE;
+		}
+		logLevel = level;
+	}
+	
+	public static int getLogLevel() {
+		return logLevel;
+	}
 	
 	public static void setEnabled(boolean enabled) {
 		LogUtils.enabled = enabled;
@@ -69,6 +95,12 @@
 	public static void debug(String tagName, Object... logArgs) {
 		if(enabled && logLevel >= LOG_LEVEL_DEBUG) {
 			logWithCaller(LOG_LEVEL_DEBUG, tagName, logArgs);
+		}
+	}
+	
+	public static void verbose(String tagName, Object... logArgs) {
+		if(enabled && logLevel >= LOG_LEVEL_VERBOSE) {
+			logWithCaller(LOG_LEVEL_VERBOSE, tagName, logArgs);
 		}
 	}
 
